Reaching an entry far from the current one in the reader means pressing next or previous once per entry, up to 6007 taps, one save and one reload each. Readers should be able to jump straight to any entry number between 1 and the total. The jumped-to position should be remembered like a normal step. Numbers out of range should be refused with a message rather than loading nothing.

The activity keeps one position, `id`, that only ever moves by one. The next handler increments it up to `number`, which is 6008. The previous handler decrements it down to 1. Both then commit `id` under the "id" key in the "users" preferences. They reload `xh` through `service.getModelJokeById(id)` and refresh the title, content, progress bar and the "id/total" counter. Nothing else can change the position. Going from entry 1 to entry 3004 takes 3003 taps, each with its own synchronous commit and database read. That is the gap: the reader is built for resuming but gives no way to move quickly.

The counter in `textNumber` is the natural place to start a jump, since it already shows the position as "id/total". A long press on it can open a small dialog with a numeric field. That needs no new layout element, because `EditText` is already imported and used for the search box. The dialog needs `AlertDialog`, `DialogInterface` and `InputType`, which are new imports. I considered putting the jump on long presses of the next and previous buttons, for example to go to the first or last entry. That only reaches two positions, though, and makes the buttons behave in surprising ways. The counter is unused today, so giving it a long-press action changes nothing existing.

On confirm, the typed text is parsed. Anything that is not a number is treated as 0, so it falls into the same rejection path as an out-of-range value. A value below 1 or above `number` shows a toast naming the valid range and leaves the position alone. This keeps the bounds that the next and previous handlers already promise, so `id` stays between 1 and `number`. A valid value is assigned to `id` and committed to the same key with `commit()`, exactly as the step handlers do. Then the entry is reloaded and the title, content, bar and counter are refreshed with the same calls. Because `xh` is replaced, share and collect then act on the entry jumped to. The long-press listener returns true so the press is consumed. Cancel closes the dialog without touching anything. The anonymous classes capture `number` and `service`, which the existing handlers already capture, so this compiles the same way.

For example, on entry 12, entering 3004 saves 3004, fills the bar halfway and shows "3004/6008". Today that position needs 2992 taps of next. Entering 7000, 0 or nothing shows the range toast, and the screen stays at "12/6008". Entering 6008 lands on the last entry, after which next shows its existing last-entry toast.

A test should check a few things. A valid jump persists: after reopening the activity, `getInt("id", 1)` returns the jumped-to value. Values 0, 6009 and an empty field leave both the stored id and the counter unchanged. The share handler sends the answer of the jumped-to entry.

@@ -8,11 +8,14 @@
 package com.brarotra.mxmotorersi13;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -156,6 +159,45 @@
 				startActivity(Intent.createChooser(shareIntent, getTitle()));
 			}    
 	    });
+		// A long press on the counter opens a dialog to jump straight to an id from 1 to number.
+		textNumber.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				final EditText input = new EditText(ProgressiveActivity.this);
+				input.setInputType(InputType.TYPE_CLASS_NUMBER);
+				input.setHint("1-"+number);
+				new AlertDialog.Builder(ProgressiveActivity.this)
+					.setTitle("跳转到")
+					.setView(input)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							int target;
+							try {
+								target = Integer.parseInt(input.getText().toString().trim());
+							} catch (NumberFormatException e) {
+								target = 0;
+							}
+							if (target < 1 || target > number) {
+								Toast.makeText(getApplicationContext(), "请输入1到"+number+"之间的数字", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							id = target;
+							SharedPreferences.Editor editor = sharedPreferences.edit();
+							editor.putInt("id", id);
+							editor.commit();
+							xh = service.getModelJokeById(id);
+							title.setText(xh.getQuestion());
+							content.setText(Constants.getAnswerInfo(xh.getAnswer()));
+							jokeProgress.setProgress(id);
+							textNumber.setText(id+"/"+number);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+				return true;
+			}
+		});
 		buttonCollection.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
